Starting a content search while the free-writing toolbar is open leaves that toolbar on screen next to the find bar. Opening find from its menu button puts the toolbar away first. Starting a content search should clear the free-writing toolbar in the same quick way, so the find bar gets the space to itself however the search begins. The find button should behave as it does today.

There are two ways to bring up the find bar here, and they treat the free-writing toolbar differently. In onChangeActionBar, the actionbar_find branch checks whether mFreeWriteToolBar is showing, hides it with the delay cut to 20, sets the delay to 200, registers mFindActionBar as the fragment's search listener and then shows the bar. The START_CONTENT_SEARCH case in onCommand only registers the listener and calls showContentSearch. Nothing in that case touches the toolbar, so a user who is drawing when a content search starts ends up with both bars.

The preparation is the same in both cases, and only the final call differs: show( true, false ) for the button, showContentSearch() for the command. I want the shared part in one private method, prepareFindActionBar, that both paths call just before their own show call. Copying the toolbar block into the command case would also work, but the 20 and 200 delays would then sit in two places and could drift apart. Calling hideChild from the command is tempting too, but PhEditActionBar overrides it, so it may do more than put this one toolbar away, and by itself it would not ask for the short delay.

Take a find bar that exists and a free-writing toolbar that is showing. Today START_CONTENT_SEARCH sets the listener and opens the content search, and this case never calls hide on the toolbar. With the shared step, the same command sets the delay to 20, hides the toolbar, sets the delay to 200, sets the listener and then opens the content search. If the toolbar is null or already hidden, the command does what it does now: listener first, then showContentSearch. For actionbar_find the sequence of calls is identical before and after, because the block only moves.

Both callers already test mFindActionBar for null before they get to this point, so the new method can rely on that and say so in its comment. With no find bar, the command still does nothing, and in particular it must not hide the toolbar, since nothing would take its place. Keeping the call inside the existing null check ensures that. The order matters as well: the listener has to be set before either show call so that the find bar receives the results, and the method returns only once that is done. One thing still to be checked is whether hiding the toolbar also resets the draw button's selected state; if it does not, the find button probably has the same effect already.

A test should pin down four cases for START_CONTENT_SEARCH: toolbar showing, toolbar hidden, no toolbar, and no find bar. In the first, hide is called once between setDelayTime(20) and setDelayTime(200), and all of that comes before showContentSearch. In the other three, hide is never called. A further check on actionbar_find should confirm that it still ends in show( true, false ) after the same toolbar calls.

@@ -173,8 +173,9 @@
 			break;
 		case START_CONTENT_SEARCH:
 			if ( mFindActionBar != null ) {
-				// As with the find button, the find bar gets the engine's search answers.
-				mBaseFragment.setSearchListener(mFindActionBar);
+				// As with the find button, a showing free-writing toolbar makes way and the find
+				// bar gets the engine's search answers.
+				prepareFindActionBar();
 				mFindActionBar.showContentSearch();
 			}
 			break;
@@ -291,6 +292,26 @@
 		}
 	}
 	
+	/**
+	 * Shared first step of every way to open the find bar: puts a showing free-writing toolbar
+	 * away, then makes the find bar the fragment's search listener. Callers check beforehand that
+	 * a find bar exists, and show it themselves afterwards.
+	 */
+	private void prepareFindActionBar()
+	{
+		if(mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing())
+		{
+			// Shortens the hide delay to 20 for this one hide, then sets it to 200 for later
+			// hides.
+			mFreeWriteToolBar.setDelayTime(20);
+			mFreeWriteToolBar.hide();
+			mFreeWriteToolBar.setDelayTime(200);
+		}
+		// The search listener is set before the bar is shown, so the find bar receives the
+		// search results.
+		mBaseFragment.setSearchListener(mFindActionBar);
+	}
+	
 	@Override
 	public void onChangeActionBar(int iMenuId)
 	{
@@ -298,17 +319,7 @@
 		// the literal ids below.
 		if ( mFindActionBar != null && iMenuId == R.id.actionbar_find )
 		{
-			if(mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing())
-			{
-				// Shortens the hide delay to 20 for this one hide, then sets it to 200 for later
-				// hides.
-				mFreeWriteToolBar.setDelayTime(20);
-				mFreeWriteToolBar.hide();
-				mFreeWriteToolBar.setDelayTime(200);
-			}
-			// The search listener is set before the bar is shown, so the find bar receives the
-			// search results.
-			mBaseFragment.setSearchListener(mFindActionBar);
+			prepareFindActionBar();
 			mFindActionBar.show( true, false );
 		}
 		else if(iMenuId == 297 || iMenuId == 324)
